The download service tests only ever start one task per service, and that task always shows a notification. The mock server knows a single document, so two downloads with different contents cannot be told apart. Nothing checks that a second task handed to an already started service gets its own file and its own end notice, or that a task asked not to notify stays silent while still fetching its file. Please cover both situations, with document contents that would expose a mix-up. The existing success and failure checks must keep everything they verify today.

The present tests each build a service, hand it one intent through startCommand(0, 1), and read the outcome from the shadow notification manager. Both tasks set showNotify(true). So two things the service offers go unchecked: taking another task on the same instance, and honouring showNotify(false). I want cases for both, and the fixture has to grow a little before they can be written.

The first obstacle is the dispatcher. It compares the request path with "/doc.pdf" and answers 404 to anything else, and its HEAD and ranged GET replies both read the one content array. Two tasks could only fetch identical bytes, so a service that wrote one task's data into the other task's file would still pass an array comparison. I need a second document whose bytes cannot be mistaken for the first.

I therefore keep the served bodies in a map by path and let the dispatcher look the path up. A request for /report.pdf gets a 404 under the present lines. Under the new ones a HEAD for it gets a Content-Length of 10007, and a GET for bytes=0-9999 gets the first 10,000 bytes of the report. A request for /doc.pdf still gets its 40,000-byte length and the same slices, and /gone.pdf still finds nothing and gets 404.

Another if branch per document would also work, but the length and slice code would then be repeated or need its own selection. With the lookup, the rest of the dispatcher reads from one local variable and does not care which document it serves. The map is filled before the dispatcher is installed and only read afterwards, so a plain HashMap is enough even if requests are answered on several threads.

The contents deserve some care. The existing body is (byte) (i * 7). For the second I choose (byte) (i * 11 + 5). At any index the two integers differ by 4 * i + 5, which is odd and so never a multiple of 256, which means the bytes differ at every offset. At index 0 they are 0 and 5. At index 37 the first is 259, which wraps to 3, and the second is 412, which wraps to 156, or -100 as a signed byte. Even a small range delivered to the wrong file shows up.

The length of 10,007 is deliberate too. It is prime, so it does not split evenly into any number of equal parts, whereas 40,000 divides neatly by many likely counts. If the service splits a download into ranges, which the ranged GET suggests, the last part of the report has a remainder to get right. I avoid tiny bodies of a byte or two, because I would have to guess how the service is meant to split those.

The second obstacle is lastText. It reads only the last entry of getAllNotifications, which is fine while one task exists. With two tasks the last entry may belong to either. Suppose the entries are doc.pdf with "下载完成" followed by report.pdf with a progress text: lastText returns the progress text, and nothing tells me that doc.pdf is done. In the opposite order it returns "下载完成" while the other task is still running, so a wait on it would end too early.

So I look notifications up by title as well as text. The tasks already carry a fileDisplayName, and the present success test establishes that this name appears as the title, which makes it a natural key. In the example above the lookup is true for doc.pdf and false for report.pdf, whichever comes first in the list. I leave lastText in place for the single-task tests, because the failure test sets no display name and relies on any text at all ending the wait.

The case with two tasks starts doc.pdf, then calls onStartCommand on the same instance with the second captured intent and start id 2, without waiting in between. It then waits until both names show "下载完成". This assumes that the service gives each task its own notification, which is probably so but should be confirmed when the test first runs. If the service replaced one task's notice with the other's, the user would lose an end message, and I think the test is right to fail on that.

After the wait I assert both conditions again, following the pattern of the existing success test, and compare each file with its own body. Nothing in this case depends on whether the service runs tasks side by side or one after another. Either is legitimate, and pinning one down would make the test brittle without protecting anything the user sees.

The quiet case cannot wait on a notification, since the whole point is that none appears. It has to poll the file instead. A small helper compares the file with the expected bytes and returns false on an IOException, so a file that does not exist yet simply means the wait goes on. Catching the exception there also keeps the lambda free of checked exceptions, whatever functional type the await helper takes.

Asserting an empty notification list the moment the file is complete would be weak, because an unwanted end notice could be posted just afterwards. Sleeping for a fixed time is slow and still a guess. Instead I start a notifying doc.pdf task on the same service after the quiet file is complete, wait for its end, and then require every notification present to be titled doc.pdf. A late notice from the quiet task has a whole further download in which to appear. I assert first that doc.pdf shows its end, so the loop over the notifications cannot pass by having nothing to look at.

Both existing tests repeat the service construction and the fetching of the shadow manager, and the new cases would make that four copies. I move these steps into two helpers and use them in the old tests as well. The intent, the create call and startCommand(0, 1) are exactly what they are now. The text, title, content and missing-file assertions are untouched, so neither old test verifies any less.

Finally, the opening comment describes a single body and a wait on the latest notification, and neither would hold any longer. I reword it to name both documents and to mention that a quiet task is followed on disk. The service itself needs no change for this. If either new case fails, it points at behaviour in the service that deserves a look, not at something to relax in the test.

@@ -1,9 +1,9 @@
 /*
- * Drives DownloadService under Robolectric against a local mock HTTP server. Setup fills a
- * 40,000-byte body and installs a dispatcher for /doc.pdf that answers HEAD with the length and
- * ranged GET with the requested slice. Every other path gets 404. Each test builds the start
+ * Drives DownloadService under Robolectric against a local mock HTTP server. Setup fills two
+ * bodies and installs a dispatcher for /doc.pdf and /report.pdf that answers HEAD with the length
+ * and ranged GET with the requested slice. Every other path gets 404. Each test builds the start
  * intent through the service's own static helper and starts the service with it. It then polls the
- * shadow notification manager until the latest notification carries a final text, and checks the
+ * shadow notification manager for a final text, or the disk for a quiet task, and checks the
  * file on disk along with the notification's title or failure text.
  */
 package ucux.mdl.common.downloader;
@@ -26,9 +26,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The download service: a started task fetches the file and shows its progress and end as a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +59,28 @@
      * range fails the array comparison; for example, index 37 gives 259, which wraps to byte 3.
      */
     private final byte[] content = new byte[40_000];
+    /** A second body of a length that splits unevenly; it differs from content at every offset. */
+    private final byte[] report = new byte[10_007];
+    /** What the dispatcher serves, by request path. */
+    private final Map<String, byte[]> documents = new HashMap<>();
 
     @Before
     public void serve() throws Exception {
         for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+        // i * 11 + 5 and i * 7 are an odd number apart, so their low bytes never agree.
+        for (int i = 0; i < report.length; i++) report[i] = (byte) (i * 11 + 5);
+        documents.put("/doc.pdf", content);
+        documents.put("/report.pdf", report);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Any other path, such as /gone.pdf in the failure test, gets 404 whatever the
                 // method.
-                if (!request.getPath().equals("/doc.pdf")) return new MockResponse().setResponseCode(404);
+                byte[] body = documents.get(request.getPath());
+                if (body == null) return new MockResponse().setResponseCode(404);
                 if (request.getMethod().equals("HEAD")) {
                     // HEAD replies carry only the length and no body.
-                    return new MockResponse().setHeader("Content-Length", content.length);
+                    return new MockResponse().setHeader("Content-Length", body.length);
                 }
                 // Expects a header of the form bytes=from-to with both bounds present, since
                 // bounds[0] and bounds[1] are both parsed as integers.
@@ -77,7 +90,7 @@
                 // The range end is inclusive while copyOfRange's end is exclusive, hence to + 1:
                 // bytes=0-9999 yields the first 10,000 bytes.
                 return new MockResponse().setResponseCode(206)
-                        .setBody(new Buffer().write(Arrays.copyOfRange(content, from, to + 1)));
+                        .setBody(new Buffer().write(Arrays.copyOfRange(body, from, to + 1)));
             }
         });
     }
@@ -95,14 +108,59 @@
     }
 
     /**
+     * startCommand(0, 1) delivers the captured intent to onStartCommand; the download finishes
+     * later, which is why the tests poll.
+     */
+    private static ServiceController<DownloadService> startService(TaskParams task) {
+        return Robolectric.buildService(DownloadService.class, startIntent(task)).create().startCommand(0, 1);
+    }
+
+    private static ShadowNotificationManager notificationsOf(ServiceController<DownloadService> controller) {
+        return Shadows.shadowOf(
+                (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A task for one of the served documents, stored and titled under its own name. */
+    private TaskParams taskFor(String name, boolean showNotify) {
+        return new TaskParams.Builder()
+                .remoteUrl(server.url("/" + name).toString())
+                .localUrl(new File(dir.getRoot(), name).getAbsolutePath())
+                .showNotify(showNotify)
+                .fileDisplayName(name)
+                .build();
+    }
+
+    /**
      * The last entry of getAllNotifications is read as the latest state; the result is null when
      * nothing has been posted yet or that notification has no text.
      */
     private static String lastText(ShadowNotificationManager notifications) {
         List<Notification> all = notifications.getAllNotifications();
         if (all.isEmpty()) return null;
-        CharSequence text = all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT);
-        return text == null ? null : text.toString();
+        return extra(all.get(all.size() - 1), Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Finds a task's notification by title, since the last entry may belong to another task. */
+    private static boolean shows(ShadowNotificationManager notifications, String title, String text) {
+        for (Notification each : notifications.getAllNotifications()) {
+            if (title.equals(extra(each, Notification.EXTRA_TITLE))
+                    && text.equals(extra(each, Notification.EXTRA_TEXT))) return true;
+        }
+        return false;
+    }
+
+    /** A file that is missing or not readable yet does not hold the bytes, so this can be polled. */
+    private static boolean holds(File file, byte[] expected) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -115,12 +173,7 @@
                 .fileDisplayName("doc.pdf")
                 .build();
 
-        // startCommand(0, 1) delivers the captured intent to onStartCommand; the download finishes
-        // later, which is why the test polls below.
-        ServiceController<DownloadService> controller =
-                Robolectric.buildService(DownloadService.class, startIntent(task)).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = Shadows.shadowOf(nm);
+        ShadowNotificationManager notifications = notificationsOf(startService(task));
 
         // Earlier notifications carry progress, so the wait ends only once the text equals the
         // completion message.
@@ -141,10 +194,7 @@
                 .localUrl(target.getAbsolutePath())
                 .showNotify(true)
                 .build();
-        ServiceController<DownloadService> controller =
-                Robolectric.buildService(DownloadService.class, startIntent(task)).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = Shadows.shadowOf(
-                (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(startService(task));
 
         // Any text ends the wait, so a wrong message fails the assertion below rather than timing
         // out.
@@ -154,4 +204,39 @@
         // After the 404 no partial file is left at the local path.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void twoTasksOnOneServiceEachGetTheirFileAndTheirEnd() throws Exception {
+        ServiceController<DownloadService> controller = startService(taskFor("doc.pdf", true));
+        // The second start reaches the same instance without waiting for the first download.
+        controller.get().onStartCommand(startIntent(taskFor("report.pdf", true)), 0, 2);
+        ShadowNotificationManager notifications = notificationsOf(controller);
+
+        TestServer.await(() -> shows(notifications, "doc.pdf", "下载完成")
+                && shows(notifications, "report.pdf", "下载完成"));
+
+        assertTrue(shows(notifications, "doc.pdf", "下载完成"));
+        assertTrue(shows(notifications, "report.pdf", "下载完成"));
+        assertArrayEquals(content, Files.readAllBytes(new File(dir.getRoot(), "doc.pdf").toPath()));
+        assertArrayEquals(report, Files.readAllBytes(new File(dir.getRoot(), "report.pdf").toPath()));
+    }
+
+    @Test
+    public void aQuietTaskGetsItsFileButNoNotification() throws Exception {
+        File quiet = new File(dir.getRoot(), "report.pdf");
+        ServiceController<DownloadService> controller = startService(taskFor("report.pdf", false));
+        ShadowNotificationManager notifications = notificationsOf(controller);
+
+        TestServer.await(() -> holds(quiet, report));
+        assertArrayEquals(report, Files.readAllBytes(quiet.toPath()));
+
+        // A notifying task follows, which leaves a late notification of the quiet one time to show.
+        controller.get().onStartCommand(startIntent(taskFor("doc.pdf", true)), 0, 2);
+        TestServer.await(() -> shows(notifications, "doc.pdf", "下载完成"));
+
+        assertTrue(shows(notifications, "doc.pdf", "下载完成"));
+        for (Notification each : notifications.getAllNotifications()) {
+            assertEquals("doc.pdf", extra(each, Notification.EXTRA_TITLE));
+        }
+    }
 }
